The local-contacts test follows only the second contact through the SMS invite. The first contact's number is stored with spaces, and nothing checks that it reaches the message without them. Nothing checks either that a refused permission leaves no message started, or that the invite follows the contact tapped now when another was tapped or refused before. An invite to the wrong or a malformed number could slip through. Please cover these cases, with every invite checked as fully as the present one, and keep all present checks. The screen itself should not change.

The present test is one straight run. It waits until two contacts are listed, taps position 1, sees that SEND_SMS is requested, feeds a denial with request code 64 to the callback, checks the toast, grants the permission and taps position 1 again. Then it reads the next started activity and checks its action, address and body. That is a good account of one contact, but both taps go to the same row.

The stub provider offers more than the run uses. It stores "139 0000 0021" for the first row and "139-0000-0022" for the second, and the comment above them says that the spaces and dashes are there to exercise the screen's cleanup of separators. Only the dashed number is ever compared with anything. The spaced one is listed and never tapped, so the comment promises a check that half exists.

An example makes the gap plain. Suppose the screen strips dashes and leaves spaces alone. Today the tap on position 1 gives smsto:13900000022, which is the expected string, and the test passes. With a tap on position 0 the expected address is smsto:13900000021, while such a screen would build its address from 139 0000 0021 with the spaces still in it, so the comparison fails. In the same way, a screen that always took the second row would satisfy the present test and fail the new one.

The refusal has a gap of its own. After the denial the test looks only at the toast. If the screen showed the toast and started the message anyway, the later read of the next started activity would return that early intent, to the same number and with the same body, and nothing would look wrong. So I want to assert, right after the toast, that no activity has been started. This should be safe on a correct screen: the present run reads the SMS intent as the first one in the queue after the grant, so a healthy screen has put nothing there earlier.

The third case joins the two. A screen that asks for a permission may well remember which contact was waiting for it. If the first person to be tapped is refused and the user then taps someone else, the invite has to go to the second choice. Here I tap position 1, deny, grant, tap position 0, and expect smsto:13900000021. A remembered contact would give smsto:13900000022 instead. I also check that nothing further is queued after that invite, since a leftover message to the refused contact would be just as wrong as a swapped one.

I could append all of this to the single method, but a failure in the first steps would then hide the later ones, and its name would no longer describe it. Separate tests are better, and they need the same start: provider registered, login done, contacts listed. I turn the opening of the present method into a helper that returns the ready screen, and add a small one for tapping a position. The three checks on an invite are really one question, so they go into a helper that takes the expected number. It still compares the action, the full smsto address and the start of the body, so the original case loses nothing and every new one gets the same strictness.

Another route would be a third stub row with mixed separators. I leave it out, because it changes the count that the test waits for and the two stored rows already cover a space and a dash separately. What is missing is the tap and not the data. I only reword the comment at the rows, so that it says that each number tests its own separator, and extend the header description with the new cases.

A few details need care. In the new tests I open the screen before granting the permission, because the shared field app comes from the fixture and I would rather not depend on when it is filled. The test that invites both contacts does so on one screen, position 0 and then position 1, and reads one started activity after each tap, so an extra or repeated intent from the first tap would surface at the second. Each test registers the provider and logs in again; the fixture is probably fine with that, since Robolectric gives each test a fresh application, but it should be confirmed when the class is run.

What the tests should pin down, then, is that a refusal starts nothing, that both stored formats arrive as plain digits, and that the address always belongs to the latest tap. I expect the screen to satisfy all of this already, though the stripping of spaces still has to be checked. If that case fails, the fault lies in the screen, and the expectation should stay as it is.

@@ -2,11 +2,13 @@
  * Feeds the local-contacts screen from a stub contacts provider and checks the SMS invite flow.
  * Tapping a contact without SEND_SMS asks for the permission, and a denial shows the
  * permission-failed toast. After the test grants the permission, the same tap starts an SMS-to
- * intent addressed to that contact's number with an invite body.
+ * intent addressed to that contact's number with an invite body. A refused tap starts nothing, and
+ * each contact is invited at their own number, also when another contact was refused before.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +42,8 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            // The numbers are stored with spaces and dashes, so the screen's cleanup of separators
-            // is exercised.
+            // One number is stored with spaces and the other with dashes, so each contact's invite
+            // checks the screen's cleanup of its own separator.
             c.addRow(new Object[]{"Alice", "139 0000 0021"});
             c.addRow(new Object[]{"Bob", "139-0000-0022"});
             return c;
@@ -52,8 +54,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aTappedContactGetsTheInviteBySms() throws Exception {
+    /** Opens the screen on the stub's contacts and returns it once both are listed. */
+    private ContactAddLocalActivity openScreen() throws Exception {
         // Registering under ContactsContract.AUTHORITY sends the screen's contact query to the
         // stub.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -63,19 +65,63 @@
         // The contacts load asynchronously, so the test waits for both to be listed.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
+        return screen;
+    }
+
+    private void tap(ContactAddLocalActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.contact_add_local_friends);
+        list.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void aTappedContactGetsTheInviteBySms() throws Exception {
+        ContactAddLocalActivity screen = openScreen();
+
         // Without SEND_SMS it asks; refused, it says so.
-        list.performItemClick(null, 1, 1);
+        tap(screen, 1);
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The denial goes straight to the callback with request code 64.
         screen.onRequestPermissionsResult(64, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.permission_failed), ShadowToast.getTextOfLatestToast());
 
+        // The refused tap starts no message.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        list.performItemClick(null, 1, 1);
+        tap(screen, 1);
+        // The second contact's dashed number arrives with its dashes removed.
+        assertInvited(screen, "13900000022");
+    }
+
+    @Test
+    public void eachContactIsInvitedAtTheirOwnNumber() throws Exception {
+        ContactAddLocalActivity screen = openScreen();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        // The first contact's spaced number arrives with its spaces removed.
+        tap(screen, 0);
+        assertInvited(screen, "13900000021");
+        tap(screen, 1);
+        assertInvited(screen, "13900000022");
+    }
+
+    @Test
+    public void anInviteAfterARefusalGoesToTheContactTappedNow() throws Exception {
+        ContactAddLocalActivity screen = openScreen();
+        tap(screen, 1);
+        screen.onRequestPermissionsResult(64, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        tap(screen, 0);
+        assertInvited(screen, "13900000021");
+        // Nothing is left over for the refused contact.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity the screen started is the SMS invite to this number. */
+    private void assertInvited(ContactAddLocalActivity screen, String number) {
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The second contact's dashed number arrives with its dashes removed.
-        assertEquals("smsto:13900000022", sms.getDataString());
+        assertEquals("smsto:" + number, sms.getDataString());
         assertEquals(true, sms.getStringExtra("sms_body").startsWith("我在用咨聊"));
     }
 }
